A pushed message arrives as a tree of plain beans, and every reader has to work out for itself what the raw numbers mean. The display type is a bare int, where 1 is a notification, 2 is a banner, and an unset 0 is neither. The jump type is a bare int whose url or package and class fields may be missing. Nothing says whether a message has anything to show at all. The message model should answer these questions itself: which view to use, whether a tap leads anywhere usable, and whether the message is fit to display. Callers should no longer repeat magic numbers and partial checks.

Right now the response class is only a shape for the JSON mapper. The outer response holds Data, Data holds DisplayData, and DisplayData holds pushId, Info and Strategy. Each class has private fields with getter and setter pairs, and the header comment states plainly that no class checks or fills in a value. The meaning of the two integer codes lives only in comments: "1: a notification, 2: a bottom banner" above Strategy, and "jumpType 0: nothing, 1: open url, 2: open packageName's className" above Info.

That leaves the interpretation to whoever reads the tree. I know the push entry point parses the JSON into this class and then takes data.getDisplayData().getInfo() in both a banner path and a notification path. Each of those paths presumably compares displayType and jumpType against literals and decides on its own whether a url or a package and class pair is present. The comments in this file already point at the traps. displayType is a primitive int, so a message that never sets it reads as 0, which matches neither listed type. jumpType also reads as 0 when it is missing. A jumpType of 1 with no url, or of 2 with only a package, is just as easy to receive, and the bean takes all of these without complaint.

The fix belongs in this file because the file is the one place that describes the message format. I want the codes to have names, and I want each level to answer the questions its data can answer. Strategy should say whether it asks for a notification or a banner, and whether its code is one the message knows. Info should say whether there is anything to put on screen, whether the stream carries an image, and whether a tap opens a url, opens an activity, or leads anywhere usable. DisplayData combines the two halves and answers whether the whole message can be shown. That is a domain check, not a generic null guard. It turns the existing comments into behaviour.

For the codes I plan public static final ints on the classes that carry them: DISPLAY_TYPE_NOTIFICATION = 1 and DISPLAY_TYPE_BANNER = 2 on Strategy, and JUMP_TYPE_NONE = 0, JUMP_TYPE_URL = 1 and JUMP_TYPE_ACTIVITY = 2 on Info. I prefer ints over an enum because the fields must stay ints. The mapper fills them through setDisplayType(int) and setJumpType(int), and the wire format sends plain numbers. Changing the field type would change what the mapper accepts, and it would break any caller that still compares against literals. Static fields are not bean properties, so the mapper ignores them.

Naming the query methods needs care. The caller parses with a mapper that works by bean properties, and such mappers treat any public getX() or isX() method as a property when they write an object out. I do not know whether anything in the program serializes these beans again. To keep the shape stable either way, every new reader avoids the get and is prefixes. The names are showsNotification, showsBanner, hasKnownDisplayType, hasContent, hasImage, opensUrl, opensActivity, hasUsableJump and canBeShown. A mapper sees none of them as a field, so parsing and any writing stay exactly as they are. I also write this rule into the header comment, so the next person adding a reader keeps to it.

Several checks need to know whether a string is really filled in. I mean not null and not only whitespace, because an empty or blank url is as useless as a missing one. I add one private static helper on the outer class, hasVisibleText, and the nested Info class uses it. I give it that specific name rather than something short, so it does not clash with any static helper that JSONResponseBase might already declare. A private static with the same signature as an inherited public one would fail to compile.

Strategy gets three small methods. showsNotification compares displayType with DISPLAY_TYPE_NOTIFICATION, and showsBanner compares it with DISPLAY_TYPE_BANNER. hasKnownDisplayType is true only when one of those holds, so 0, negative values and any future code the client does not understand all give false. The field comment, which says an unset value reads as 0 and matches neither type, now points at hasKnownDisplayType as the way to tell that case apart. The class comment now names the constants next to their numbers.

For Info, opensUrl requires jumpType == JUMP_TYPE_URL and a url with visible text. opensActivity requires jumpType == JUMP_TYPE_ACTIVITY and both packageName and className with visible text. hasUsableJump is true when either holds. This follows the existing field comment, which says only the fields of the chosen jump apply: url for 1, and packageName with className for 2. A url filled in next to jumpType 2 is therefore ignored, as it should be. A jump whose fields are missing, or a jumpType the message does not know, counts as no jump, the same as JUMP_TYPE_NONE, so a tap handler never tries to open an empty target. hasImage is true when stream has visible text. I deliberately do not decode the base64 here. The file uses no decoding library, and decoding belongs with whoever builds the bitmap, so the comment says only that the data is present. hasContent is true when there is a title, a message or an image. I include the image because a banner showing only a picture is a sensible message.

DisplayData.canBeShown requires a non-null strategy with a known display type and a non-null info with content. Its comment says that a message failing this would produce an empty or unknown view, so a caller can drop it. The comment on the strategy field, which says either half can be null on its own, now adds that canBeShown is false when either is missing. The comment on the outer data field still tells readers to check data and displayData for null. It now adds that, from displayData down, canBeShown answers for info and strategy together. I do not add a helper that walks from the response down to DisplayData, because that would only be a null-chasing shortcut, not part of what the message means.

Take a message such as {"data":{"displayData":{"strategy":{},"info":{"title":"Hi","jumpType":1}}}}. Today the mapper yields displayType 0, jumpType 1 and url null, and nothing in the model objects. A caller that branches only on 1 and 2 silently shows nothing, and a caller that trusts jumpType may try to open a null url. With the new readers, hasKnownDisplayType is false, so canBeShown is false even though hasContent is true because the title is "Hi". opensUrl is false because url is null, so hasUsableJump is false. Compare {"strategy":{"displayType":2},"info":{"stream":"...","jumpType":2,"packageName":"p","className":" "}}. Here showsBanner and hasImage are true, so canBeShown is true, but className is only a space, so opensActivity and hasUsableJump are both false. The banner can be shown without a broken tap target.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The lines in the push entry point that call getData, getDisplayData and getInfo compile and return exactly what they return now. Defaults are untouched: an unset int still reads as 0, and an unset reference is still null. No value is filled in. The header comment's last sentence now says only that no class fills in a value the message left out, because the old claim that no class checks anything would become false.

Wiring the showing and tap code to these readers belongs to the push entry point and is a separate step. It is probably worth doing next, so the literal comparisons there go away. This change only gives it something correct to call.

A test should pin down each reader against the boundaries named above. For displayType, test 0, 1, 2 and 3. For jumpType, test 1 with a null, empty and blank url, 2 with only one of packageName and className, 2 with both, and a url present alongside jumpType 2. Test a missing info or strategy for canBeShown, and an info that has only a stream. A further test should parse a message through the mapper and write it back out, checking that none of the new methods shows up as a property.

@@ -1,8 +1,11 @@
 /*
  * Holds a message pushed to the client as a tree of plain beans. The outer response carries Data,
  * Data carries DisplayData, and DisplayData carries the push id, the Info content and the Strategy
- * for showing it. Each class has only fields with getter and setter pairs, so a JSON mapper that
- * works by bean properties can fill the tree. No class checks or fills in a value.
+ * for showing it. Each class keeps its fields behind getter and setter pairs, so a JSON mapper that
+ * works by bean properties can fill the tree. Next to them, Strategy and Info name the codes they
+ * carry and answer what the codes mean, and DisplayData says whether the whole message can be shown.
+ * These readers use no get or is prefix, so a bean mapper does not take them for properties. No
+ * class fills in a value that the message left out.
  */
 package com.alrilio.txboss.push.json;
 
@@ -14,7 +17,8 @@
 public class JSONRevMessageResponse extends JSONResponseBase {
 	/**
 	 * Each nested object is null until it is set, so a reader must check every level, from data
-	 * through displayData, before reaching info or strategy.
+	 * through displayData, before reaching info or strategy. From displayData down, canBeShown()
+	 * answers for info and strategy together.
 	 */
 	private Data data;
 
@@ -24,6 +28,11 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/** True when the value holds at least one character that is not whitespace. */
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static class Data {
@@ -42,7 +51,8 @@
 		private String pushId;
 		private Info info;
 		/**
-		 * Info says what to show and Strategy says how to show it; either can be null on its own.
+		 * Info says what to show and Strategy says how to show it; either can be null on its own,
+		 * and canBeShown() is false when either is missing.
 		 */
 		private Strategy strategy;
 
@@ -69,13 +79,29 @@
 		public void setStrategy(Strategy strategy) {
 			this.strategy = strategy;
 		}
-	}
-
-	/** 1: a notification, 2: a bottom banner. */
+
+		/**
+		 * True when both halves are present, the strategy names a display type this message knows,
+		 * and the info has a title, a message or an image to put on screen. A message that fails
+		 * this would show an empty or unknown view, so the caller can drop it instead.
+		 */
+		public boolean canBeShown() {
+			return strategy != null && strategy.hasKnownDisplayType()
+					&& info != null && info.hasContent();
+		}
+	}
+
+	/**
+	 * How a message is shown: DISPLAY_TYPE_NOTIFICATION (1) for a notification, DISPLAY_TYPE_BANNER
+	 * (2) for a bottom banner.
+	 */
 	public static class Strategy {
+		public static final int DISPLAY_TYPE_NOTIFICATION = 1;
+		public static final int DISPLAY_TYPE_BANNER = 2;
+
 		/**
 		 * A primitive int, so a message that never sets it reads as 0, which is neither of the two
-		 * display types listed above.
+		 * display types named above; hasKnownDisplayType() tells such a strategy apart.
 		 */
 		private int displayType;
 
@@ -86,16 +112,40 @@
 		public void setDisplayType(int displayType) {
 			this.displayType = displayType;
 		}
-	}
-
-	/** jumpType 0: nothing, 1: open url, 2: open packageName's className; stream is a base64 image. */
+
+		/** True when the message asks to be shown as a notification. */
+		public boolean showsNotification() {
+			return displayType == DISPLAY_TYPE_NOTIFICATION;
+		}
+
+		/** True when the message asks to be shown as a bottom banner. */
+		public boolean showsBanner() {
+			return displayType == DISPLAY_TYPE_BANNER;
+		}
+
+		/** True when displayType is one of the two known values, false for 0 or any other code. */
+		public boolean hasKnownDisplayType() {
+			return showsNotification() || showsBanner();
+		}
+	}
+
+	/**
+	 * What a message shows and where a tap leads. jumpType JUMP_TYPE_NONE (0): nothing,
+	 * JUMP_TYPE_URL (1): open url, JUMP_TYPE_ACTIVITY (2): open packageName's className; stream is a
+	 * base64 image.
+	 */
 	public static class Info {
+		public static final int JUMP_TYPE_NONE = 0;
+		public static final int JUMP_TYPE_URL = 1;
+		public static final int JUMP_TYPE_ACTIVITY = 2;
+
 		private String title;
 		private String message;
 		private String stream;
 		/**
 		 * A primitive int, so a message that never sets it reads as 0, the "nothing" case. Only
 		 * the fields of the chosen jump apply: url for 1, and packageName with className for 2.
+		 * hasUsableJump() says whether those fields are really filled in.
 		 */
 		private int jumpType;
 		private String url;
@@ -157,5 +207,34 @@
 		public void setClassName(String className) {
 			this.className = className;
 		}
+
+		/** True when there is a title, a message or an image to show. */
+		public boolean hasContent() {
+			return hasVisibleText(title) || hasVisibleText(message) || hasImage();
+		}
+
+		/** True when stream holds image data; whether it decodes is left to the reader. */
+		public boolean hasImage() {
+			return hasVisibleText(stream);
+		}
+
+		/** True when a tap should open url, and url is filled in. */
+		public boolean opensUrl() {
+			return jumpType == JUMP_TYPE_URL && hasVisibleText(url);
+		}
+
+		/** True when a tap should open className in packageName, and both are filled in. */
+		public boolean opensActivity() {
+			return jumpType == JUMP_TYPE_ACTIVITY && hasVisibleText(packageName)
+					&& hasVisibleText(className);
+		}
+
+		/**
+		 * True when a tap leads somewhere. A jump of type 1 or 2 whose fields are missing, or a
+		 * jumpType this message does not know, counts as no jump, the same as JUMP_TYPE_NONE.
+		 */
+		public boolean hasUsableJump() {
+			return opensUrl() || opensActivity();
+		}
 	}
 }
